Menu macros can only locate a slot by a fixed id, except for one left-click search by item name. The trees this serves move items around and put the important text (costs, "unlocked" markers) in the lore rather than the name. There is no way to right-click a slot found by name, click a slot found by lore text, or search once and click the found slot later through the existing mutable-slot click. There is also no way to check whether any slot, or no slot, holds a named item. Macros should be able to find slots by their content for all of these.

The instruction builder has two kinds of slot handling. Most methods take a fixed slot id: `addSlotLineContainDetection`, `addSlotNameStringContainDetection`, `addClickSlotAction` and `addRightClickSlotAction`. The only method that looks at contents is `addFindNameAndClickSlot`. It loops over `screen.field_2797.field_7761`, takes the first slot that has an item whose name contains the text, and left-clicks it with button 0. If nothing matches it returns false, which fails the attempt like a false check.

That one search carries everything content-based, and it is hard-wired in three ways. The matching rule is the name. The button is 0. The result is used at once and then lost. A macro that must right-click a named node, click the node whose lore says it is unlocked, or find a slot in one step and click it after a delay has nothing to use. The `addClickSlotAction(MutableInt)` overload exists so an earlier step can set the slot. Today only a hand-written custom action can fill that `MutableInt`, so every macro would repeat the same slot loop inside a lambda.

Detections have the same gap. `addSlotLineContainDetection` reads one lore line at a given index, with negative indices counting from the end. When the wanted line can sit at different positions, there is no "any line contains" check. Nothing asks "is this item anywhere in the menu" or the more useful "is it gone yet". A no-action instruction that waits until an item has disappeared would need a custom detection today.

My plan is to pull the search out of `addFindNameAndClickSlot` into one private `findSlot(screen, Predicate<class_1799>)` that returns the first matching `class_1735` or null. Two small matchers sit beside it: `nameContains` and `loreContains`. Every content-based builder method then becomes a line or two on top of these. `addFindNameAndClickSlot` keeps its signature and behaviour. It becomes `addFindAndClick(name matcher, 0)`, and `addFindNameAndRightClickSlot` is the same call with button 1. `addFindLoreAndClickSlot` swaps in the lore matcher. `addFindNameSlotAction` and `addFindLoreSlotAction` store the found `field_7874` in a caller's `MutableInt` and do not click. They pair with the existing mutable click.

I considered one big `addFindAndClick(String text, boolean lore, int button)` instead. Boolean-and-int builder arguments read badly at call sites like `new Instruction().addFindAndClick("Confirm", false, 1)`. The existing click methods here are named variants: left and right click are separate methods, not a button argument. Following that style keeps macros readable. The generic part stays private, where the predicate and button need no names.

Searches that store into a `MutableInt` must stay actions, not detections. The class comment says detections before the first action are guards and detections after it are checks. A search placed as a detection would change meaning with its position. As an `Act`, it marks the start of the action phase like any click. It also fails the attempt when nothing matches, which is what the Instructor retries. When it fails, the target keeps its old value, so nothing half-updated leaks into the retry. The guard/check reading, counting detections after the first `Act`, is probably how the Instructor splits steps, since it scans for the first `Instruction.Act`. This keeps that consistent.

The lore reading also needs a shared helper. `addSlotLineContainDetection` fetches `class_9290` through `method_57824(class_9334.field_49632)`, returns false on null, then indexes `comp_2400()`. I move the fetch into `loreLines(stack)`, which returns `List.of()` when the stack has no lore. `loreContains` and the line detection both use it. With an empty list, the line detection's bounds test `index >= 0 && index < lines.size()` is false for every line, positive or negative. So the null case still gives false, only by a different route. For example, a stack without lore checked with line -1 gives index -1 and false, and with line 0 gives `0 < 0`, also false, exactly as the early return did.

The new `addSlotLoreContainDetection(slot, text)` checks any lore line of one fixed slot. `addAnySlotNameContainDetection(name)` is true when `findSlot` finds a name match. `addNoSlotNameContainDetection(name)` is its negation. The negation is the one a waiting instruction needs: with no action it only checks, so the Instructor keeps trying until the item has left the menu. I give it its own method because a generic negation wrapper would change how every detection is spelled.

`addSlotNameStringContainDetection` switches to `nameContains` so the name rule lives in one place. It is the same expression, `method_7964().getString().contains(text)`, behind a null check on the stack, so results do not change.

One edge case is the search range. `field_7761` is every slot of the handler, player inventory included, and the current find already walks it in that order. In container handlers the container's slots probably come first, so a match in the menu wins over a copy in the player's own inventory. I keep that order rather than narrowing the range. Narrowing would change what `addFindNameAndClickSlot` clicks today.

A second edge case is an empty `MutableInt` before any search. The click action already checks `method_40442(id)` and fails the attempt for an invalid id. A store action that failed, followed by a click, therefore still fails cleanly instead of clicking a stale or invalid slot. The exception is when the value held before was a valid id, which the caller controls.

As a worked example, take a menu with slot 13 named "Confirm Purchase" and slot 22 whose lore holds "Unlocked" as its third line. `addFindNameAndClickSlot("Confirm")` clicks 13 with button 0 both before and after. `addFindNameAndRightClickSlot("Confirm")` clicks 13 with button 1, which nothing could do before. `addFindLoreAndClickSlot("Unlocked")` clicks 22. `addSlotLineContainDetection(22, "Unlocked", 0)` is false, because it reads only the first line. `addSlotLoreContainDetection(22, "Unlocked")` is true. `addFindLoreSlotAction("Unlocked", target)` followed by a delay and `addClickSlotAction(target)` clicks 22 after the wait. With `target` starting at 0, a menu without the lore text fails the store step, and `target` stays 0.

Nothing outside this class has to change. The new steps are ordinary `Check` and `Act` records, and the Instructor already switches over exactly those. The class comment gets one sentence saying clicks can target a slot found by name or lore, so the summary still covers what the builder offers.

Tests should pin down several things. `addFindNameAndClickSlot` still clicks the first name match with button 0, and the right-click variant sends button 1. The lore search matches any line and is false on a stack without lore. A failed store leaves the `MutableInt` untouched and fails the attempt. A store followed by a mutable click hits the found slot. `addNoSlotNameContainDetection` holds only once no slot's name contains the text. The line detection should keep its result for negative indices and for stacks without lore.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -22,6 +23,9 @@
  * checks, made once the server had time to answer the clicks: if one is false, the attempt fails
  * and the Instructor tries the whole instruction again (guards included), up to its tolerance. An
  * instruction with no action only checks, so it waits until its detections hold.
+ * <p>
+ * Clicks target a fixed slot id, a slot id held in a {@link MutableInt}, or the first slot whose
+ * item name or lore contains a text; a search that finds nothing fails the attempt.
  */
 public class Instruction {
 
@@ -66,18 +70,26 @@
         return addCustomDetection((screen, status) -> {
             class_1799 stack = stackOf(screen, slot);
             if (stack == null) return false;
-            class_9290 lore = stack.method_57824(class_9334.field_49632);
-            if (lore == null) return false;
-            List<class_2561> lines = lore.comp_2400();
+            List<class_2561> lines = loreLines(stack);
             int index = line < 0 ? lines.size() + line : line;
             return index >= 0 && index < lines.size() && lines.get(index).getString().contains(text);
         });
     }
 
+    /**
+     * Some lore line of the slot's stack contains the text, wherever it stands.
+     */
+    public Instruction addSlotLoreContainDetection(int slot, String text) {
+        return addCustomDetection((screen, status) -> {
+            class_1799 stack = stackOf(screen, slot);
+            return stack != null && loreContains(stack, text);
+        });
+    }
+
     public Instruction addSlotNameStringContainDetection(int slot, String text) {
         return addCustomDetection((screen, status) -> {
             class_1799 stack = stackOf(screen, slot);
-            return stack != null && stack.method_7964().getString().contains(text);
+            return stack != null && nameContains(stack, text);
         });
     }
 
@@ -91,6 +103,21 @@
         });
     }
 
+    /**
+     * Some slot holds an item whose name contains the text.
+     */
+    public Instruction addAnySlotNameContainDetection(String name) {
+        return addCustomDetection((screen, status) -> findSlot(screen, stack -> nameContains(stack, name)) != null);
+    }
+
+    /**
+     * No slot holds an item whose name contains the text; an instruction with no action waits
+     * until the item is gone.
+     */
+    public Instruction addNoSlotNameContainDetection(String name) {
+        return addCustomDetection((screen, status) -> findSlot(screen, stack -> nameContains(stack, name)) == null);
+    }
+
     public Instruction addClickSlotAction(int slot) {
         return addClick(() -> slot, 0);
     }
@@ -110,16 +137,40 @@
      * Clicks the first slot whose item name contains the text; the attempt fails if none does.
      */
     public Instruction addFindNameAndClickSlot(String name) {
-        steps.add(new Act((screen, status) -> {
-            for (class_1735 slot : screen.field_2797.field_7761) {
-                if (slot.method_7681() && slot.method_7677().method_7964().getString().contains(name)) {
-                    Instructor.click(screen, slot.field_7874, 0);
-                    return true;
-                }
-            }
-            return false;
-        }));
-        return this;
+        return addFindAndClick(stack -> nameContains(stack, name), 0);
+    }
+
+    /**
+     * Right-clicks the first slot whose item name contains the text; the attempt fails if none does.
+     */
+    public Instruction addFindNameAndRightClickSlot(String name) {
+        return addFindAndClick(stack -> nameContains(stack, name), 1);
+    }
+
+    /**
+     * Clicks the first slot whose item has a lore line containing the text; the attempt fails if
+     * none does.
+     */
+    public Instruction addFindLoreAndClickSlot(String text) {
+        return addFindAndClick(stack -> loreContains(stack, text), 0);
+    }
+
+    /**
+     * Stores the id of the first slot whose item name contains the text in {@code target}, without
+     * clicking, so a later {@link #addClickSlotAction(MutableInt)} can click it. The attempt fails
+     * if none does, and {@code target} keeps its value.
+     */
+    public Instruction addFindNameSlotAction(String name, MutableInt target) {
+        return addFindAndStore(stack -> nameContains(stack, name), target);
+    }
+
+    /**
+     * Stores the id of the first slot whose item has a lore line containing the text in
+     * {@code target}, without clicking. The attempt fails if none does, and {@code target} keeps its
+     * value.
+     */
+    public Instruction addFindLoreSlotAction(String text, MutableInt target) {
+        return addFindAndStore(stack -> loreContains(stack, text), target);
     }
 
     public Instruction addCustomAction(Action action) {
@@ -148,6 +199,26 @@
         return this;
     }
 
+    private Instruction addFindAndClick(Predicate<class_1799> matcher, int button) {
+        steps.add(new Act((screen, status) -> {
+            class_1735 slot = findSlot(screen, matcher);
+            if (slot == null) return false;
+            Instructor.click(screen, slot.field_7874, button);
+            return true;
+        }));
+        return this;
+    }
+
+    private Instruction addFindAndStore(Predicate<class_1799> matcher, MutableInt target) {
+        steps.add(new Act((screen, status) -> {
+            class_1735 slot = findSlot(screen, matcher);
+            if (slot == null) return false;
+            target.setValue(slot.field_7874);
+            return true;
+        }));
+        return this;
+    }
+
     private static class_1799 stackOf(class_465<?> screen, int slot) {
         if (!screen.field_2797.method_40442(slot)) return null;
         class_1735 s = screen.field_2797.method_7611(slot);
@@ -155,6 +226,32 @@
     }
 
     /**
+     * The first slot, in the handler's order, holding an item the matcher accepts, or null.
+     */
+    private static class_1735 findSlot(class_465<?> screen, Predicate<class_1799> matcher) {
+        for (class_1735 slot : screen.field_2797.field_7761) {
+            if (slot.method_7681() && matcher.test(slot.method_7677())) return slot;
+        }
+        return null;
+    }
+
+    private static boolean nameContains(class_1799 stack, String text) {
+        return stack.method_7964().getString().contains(text);
+    }
+
+    private static boolean loreContains(class_1799 stack, String text) {
+        for (class_2561 line : loreLines(stack)) {
+            if (line.getString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static List<class_2561> loreLines(class_1799 stack) {
+        class_9290 lore = stack.method_57824(class_9334.field_49632);
+        return lore == null ? List.of() : lore.comp_2400();
+    }
+
+    /**
      * Whether the Instructor waits its delay before this instruction (default true).
      */
     public Instruction setShouldDelay(boolean shouldDelay) {
